A sound effect hands its loop count to the player while it is being prepared, not when it plays. If two effects use the same clip, the last one prepared decides how often both repeat, and preparing one can disturb a clip already playing. Each effect should play with its own loop count. A missing clip may then surface at play time, printed like other playback errors, instead of failing preparation.

At the moment resetActiveTile does two jobs in one statement: it stores what gameData.getSound(soundId, 0) returns and calls setLoopCount(loopCount) on it. calculateScore then only stops the player if it is still playing and starts it. The loop count is therefore whatever the player happened to hold at start time, and nothing in the play step ties it to the action being run. That is harmless only while nobody else touches the player between preparation and playback.

The player is looked up by sound id in the game data rather than built here, so two actions with the same id probably receive the same object; how getSound hands players out still has to be checked. Take two actions with soundId 7, one with loopCount 1 and one with loopCount 3, prepared in that order and then run in that order. Under the present lines the shared player is set to 1, then to 3, and both runs start it with 3. With the count set at play time, the first run sets 1 and starts, and the second sets 3 and starts. For an action whose player nobody shares, a loopCount of 2 reaches the player as 2 either way.

I want setLoopCount to sit directly before start in calculateScore, after the stop. That order matters: a count changed on a running player may be refused or may alter the clip that is sounding, and by then the player has been stopped if it was playing. For the same reason I do not keep a second setLoopCount call in resetActiveTile. It would be redundant for playback and would still reach into a player that another action may have running. Asking getSound for a separate player per action would also isolate the counts, but that depends on how the game data stores its clips and could cost more memory, so it is the wrong end to fix this from.

Moving the call shifts where some failures show. A null from getSound makes resetActiveTile throw today; afterwards the null is stored quietly and the failure appears in calculateScore, where exceptions are printed and swallowed. An exception from setLoopCount itself lands there too, and start is then skipped for that run. I accept both, since a sound that cannot play should hardly stop a battle action from being prepared, but the comments have to say so. The comments that place the loop count in resetActiveTile become false as well and need to follow.

A test should use a stub player shared by two actions with counts 1 and 3, prepare both, run both, and check the count held at each start. It should also check that resetActiveTile alone never calls setLoopCount, and that on a playing stub the calls arrive as stop, setLoopCount, start.

@@ -1,6 +1,6 @@
 /*
  * Plays a sound clip as a battle action. read takes a sound id and a loop count. resetActiveTile
- * fetches the matching player from the game data and applies the loop count. calculateScore
+ * fetches the matching player from the game data. calculateScore applies the loop count and
  * restarts playback, so resetActiveTile must run first, since the player field is filled nowhere
  * else.
  */
@@ -15,7 +15,7 @@
     private app.render.Player mediaPlayer;
     private short soundId;
     /**
-     * Applied to the player in resetActiveTile, not at read time.
+     * Applied to the player in calculateScore, right before each start.
      */
     private byte loopCount;
     private int[] lookupTable;
@@ -35,7 +35,10 @@
     }
 
     /**
-     * Reuses the one loaded player, stopping it first if it is still playing and then starting it.
+     * Reuses the one loaded player, stopping it first if it is still playing, then giving it this
+     * action's loop count and starting it. The count is set on every run because the player comes
+     * from the game data, and another action with the same sound id may have set its own count on
+     * it in the meantime.
      * Any exception is printed and swallowed, including the NullPointerException raised when no
      * player has been loaded, and the result is 0 either way.
      */
@@ -47,6 +50,8 @@
                 this.mediaPlayer.stop();
             }
 
+            // only after the stop above, so that a running clip never has its count changed
+            this.mediaPlayer.setLoopCount(this.loopCount);
             this.mediaPlayer.start();
 
         } catch (Exception ex) {
@@ -122,12 +127,13 @@
     }
 
     /**
-     * The parenthesized assignment stores the newly fetched player and gives it the loop count in
-     * one statement. getSound must return a non-null player here, or the setLoopCount call throws.
+     * Only fetches and stores the player. Its loop count is left alone, since the same player may
+     * be playing for another action at this point. A null from getSound is not noticed here; it
+     * surfaces in calculateScore, where the exception is printed.
      */
     @Override
     public void resetActiveTile(final app.battle.BattleUnit b) {
         super.resetActiveTile(b);
-        (this.mediaPlayer = gameData.getSound(soundId, 0)).setLoopCount(loopCount);
+        this.mediaPlayer = gameData.getSound(soundId, 0);
     }
 }
